The search field tells its listener about only part of each edit. When the text grows, only the first inserted character reaches onCharAdded. Pasting "abc" sends just 'a'. When the text shrinks, onDelete fires once, however many characters went away. Pasting a word or clearing a selection therefore leaves whatever the listener keeps of the query out of step with the field. Each inserted character should be reported in order, and a shrink of N characters should be reported as N deletions. Edits that keep the length the same should still report nothing.

The watcher works from two numbers. beforeTextChanged stores the old length in previousLength. onTextChanged compares that with the new length. If the text grew, it takes the inserted slice, charSequence.subSequence(i + i2, i + i3), which is the part after the replaced text up to start + count. It then calls onCharAdded with only obj2.charAt(0). If the text shrank, it calls onDelete exactly once. If the length is unchanged, nothing is reported. The listener therefore sees one event per edit, not one per character.

Most typing gives one character per edit, so this usually works. It breaks for paste, for autocomplete that commits several characters at once, for deleting a selection, and for a keyboard that removes a word in one step. The comment in onTextChanged even describes the paste case as intended: "abc" after "x" goes from length 1 to 4 and sends only 'a'. Whatever the listener builds from these calls is then missing "bc". Deleting a three-character selection, the listener believes one character is gone when three are.

The slice is already computed correctly. Because it starts at start + before, a keyboard that rewrites its composing word reports only the newly typed part. It does not report the whole word again. Growth also means count is greater than before, so the slice is never empty and never inverted. So the fix for growth is to hand the whole slice to the listener, one onCharAdded per character, in order. I keep the existing empty check and its NoSuchElementException. It cannot fire on growth, but it is part of the current contract and costs nothing.

For shrinkage I use the net length difference, i4 - length, as the number of deletions. I considered deriving it from i2 and i3 instead. That would break the composing-keyboard case: a keyboard that rewrites "hell" to "hel" reports before 4 and count 3, and counting "before" characters would mean four deletions. The net difference gives one deletion there, and that is right. It also matches how the growth branch already reasons in net terms. One consequence is that replacing a selection with shorter text, such as typing "x" over a selected "abc", reports two deletions and no addition. That is the net change the listener can follow. The old code reported a single deletion in the same case, so it is no worse than before.

I put the loops in two small private static helpers, reportAdded and reportDeleted. The loops then sit outside the already dense branching of onTextChanged, and the two branches read the same way. The helpers are private, so nothing outside the class changes. The constructor SearchDialog uses to install the watcher stays as it is. The SearchListener interface is untouched: onCharAdded(char) and onDelete() are called as before, only more often.

Error handling stays as it is. The growth branch runs inside the existing try/catch that prints the stack trace. If the listener throws on the second of three characters, the third is not sent, and the exception is swallowed and logged as before. I note this in the helper's comment. The deletion branch has no try/catch, so a listener exception there still propagates to the caller of onTextChanged. The log line with both lengths stays unchanged.

Take the field holding "x" with "abc" pasted at the end: i is 1, i2 is 0, i3 is 3, previousLength is 1 and the length is 4. The slice is subSequence(1, 4), which is "abc". Today the listener gets onCharAdded('a') once. With the new lines it gets 'a', 'b' and 'c' in that order. Now take "hello" with "llo" selected and backspace pressed: previousLength is 5 and the length is 2. Today onDelete fires once. With the new lines it fires three times. A single typed letter or a single backspace still gives exactly one call each, so ordinary typing behaves as before.

One edge case is characters outside the basic plane. An emoji arrives as a surrogate pair. Today only its high surrogate was sent. Now both halves are sent, because onCharAdded takes a char. That is at least a complete record of what went into the field. Deleting the emoji shrinks the length by two and sends two onDelete calls, which is consistent with that.

A test should drive the watcher directly with a recording SearchListener on a dialog. It should check that a three-character paste yields three onCharAdded calls in order, that inserting in the middle reports only the inserted slice, and that a composing rewrite from "hel" to "hell" yields only 'l'. It should also check that a three-character shrink yields three onDelete calls and that an equal-length replacement yields none. The class comment and the inline comment that describes first-character-only reporting both have to change to match.

@@ -8,7 +8,8 @@
 
 /**
  * Turns edits of the search field into SearchListener calls by comparing the text length before
- * and after each change.
+ * and after each change. Every character that an edit inserts is reported with onCharAdded, in
+ * order, and every character by which the text gets shorter is reported with its own onDelete.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public int previousLength;
@@ -34,10 +35,11 @@
         int length = charSequence != null ? charSequence.length() : 0;
         int i4 = this.previousLength;
         SearchDialog searchDialog = this.dialog;
-        // Growth reports only the first new character. Pasting "abc" after "x" takes the length
-        // from 1 to 4 and sends just 'a'. The new part is read after the replaced text (start +
-        // before) up to start + count, so text inserted anywhere in the field is reported, and a
-        // keyboard that rewrites its composing word on each key still reports only the new char.
+        // Growth reports every new character in order. Pasting "abc" after "x" takes the length
+        // from 1 to 4 and sends 'a', 'b' and 'c'. The new part is read after the replaced text
+        // (start + before) up to start + count, so text inserted anywhere in the field is reported,
+        // and a keyboard that rewrites its composing word on each key still reports only the new
+        // characters.
         if (length > i4) {
             StringBuilder sb = new StringBuilder();
             sb.append("onTextChanged ");
@@ -55,7 +57,7 @@
                         if (obj2.length() == 0) {
                             throw new NoSuchElementException("Char sequence is empty.");
                         }
-                        searchListener.onCharAdded(obj2.charAt(0));
+                        reportAdded(searchListener, obj2);
                     }
                 }
             } catch (Exception e) {
@@ -66,7 +68,8 @@
             if (i4 > length) {
                 SearchListener searchListener2 = (SearchListener) searchDialog.callback;
                 if (searchListener2 != null) {
-                    searchListener2.onDelete();
+                    // One call per character lost, so clearing a three-character selection sends three.
+                    reportDeleted(searchListener2, i4 - length);
                     return;
                 }
                 return;
@@ -74,4 +77,23 @@
             return;
         }
     }
+
+    /**
+     * Sends each character of the inserted text to the listener, in order. If the listener throws,
+     * the remaining characters are not sent.
+     */
+    private static void reportAdded(SearchListener listener, String added) {
+        for (int index = 0; index < added.length(); index++) {
+            listener.onCharAdded(added.charAt(index));
+        }
+    }
+
+    /**
+     * Sends one delete to the listener for each character by which the text got shorter.
+     */
+    private static void reportDeleted(SearchListener listener, int removed) {
+        for (int index = 0; index < removed; index++) {
+            listener.onDelete();
+        }
+    }
 }
